Several tests here change process-wide state and leave it behind for whichever test runs next. The language test switches the JVM default locale to France and never switches it back. The Geocoder shadow keeps the last address a test chose. The bookmarks database is closed only on the last line of the channel test, so a failing assertion leaves it open and still referenced.

Results should not depend on which tests ran before, or whether they passed. Each test should start from the same locale and with no leftover address or bookmarks, even after a failure.

Most of what this class touches is reset between tests by Robolectric itself: shared preferences, the package manager, the alarm manager, shown dialogs and registered content providers. A few things sit outside that reset because the test class owns them directly. Those are the JVM default locale, the static `GeocoderShadow.address`, and the static `BrowserProvider.db`. None of them is restored reliably today.

The locale is the clearest case. `languagesFromCountryElseSystem` begins with `Locale.setDefault(Locale.FRANCE)`, and nothing puts the old value back. The test's own comment says the system-language fallback reads that default. If it persists, any later test that depends on it, directly or through Api, sees French instead of the default it started with. The language test's expectation `getUserDefaultLanguage()` returning "fr" only holds because the test sets it first, so the leak runs one way: into the tests after it. Robolectric may reset the locale on its own between tests, but that is not something this class should rely on. Restoring it here costs nothing.

The Geocoder shadow is the second case. `address` is static because Api builds a fresh Geocoder on every call, so `locate()` sets it before each lookup. After `defaultLocationStateOnlyElseNearest` finishes, the last address stays in place: country "CA", admin area "Ontario". Any later geocoding, for example one reached through start-up code, would quietly get that Canadian address. Before any test has set it, the shadow instead returns `Collections.singletonList(null)`, a list holding one null Address. Neither answer is one a real Geocoder gives. One is stale data and the other is a null element that probably ends in a NullPointerException far from the cause.

The third case is the bookmarks database. `BrowserProvider.onCreate` creates an in-memory SQLite database and stores it in the static `db`. `channelsByInstalledAppBookmarkOrTopTenVisits` closes it as its very last statement. If either `assertEquals` before that fails, the close never runs, the database stays open, and the static field keeps pointing at it. Even on success the field still refers to a closed database afterwards, which is an odd state to leave for the next reader of `visit()`.

All three leaks have the same root cause: the cleanup either does not exist or sits inline where a failure skips it. The JUnit answer is one `@After` method, which runs whether the test passed or failed. I can add `org.junit.After` to the imports and write a `tearDown()` that does three things. It sets the default locale back, clears `GeocoderShadow.address`, and closes and nulls `BrowserProvider.db` if a test opened one. The database guard has to allow both a null field and an already-closed database, because most tests never register the provider.

For the locale to be restored, the test needs the value from before it ran. An instance field initialised with `Locale.getDefault()` is the simplest way to get it. JUnit builds a new instance for every test method, so the field is captured fresh each time, before the test body runs, and next to the existing `app` field that is built the same way. A static field captured at class load would be worse. It would freeze whatever the default was when the class was first loaded, which in a shared JVM may already be another class's leftover.

I considered wrapping the language test's body in try/finally instead. That fixes only one of the three, repeats the pattern in each test that touches global state, and leaves the next test that calls `Locale.setDefault` with the same trap. A single teardown covers every test in the class, including ones added later. For the same reason I am moving the database close out of the channel test and into the teardown rather than wrapping that test in try/finally. The inline close and its comment then become redundant, so they go.

Once `address` is cleared after every test, the shadow must handle the null it will now see. I am changing `getFromLocation` to return an empty list when no address has been chosen and the singleton list otherwise. An empty result is what a real Geocoder returns when it finds nothing, so code under test meets a case it is meant to handle rather than a null element. `defaultLocationStateOnlyElseNearest` always sets the address through `locate()` before calling Api, so its five assertions see the same addresses they see now. For example, `locate("US", "California", 38.5, -121.5, db)` still gets a US/California address and still expects "SF".

Two examples show the difference. First, suppose the language test runs and then, in the same JVM, some code reads the system language. Today it sees `Locale.FRANCE`. With the teardown it sees the locale captured when the language test's instance was built. Second, take a geocoding lookup made before any test has set an address. Today it gets a one-element list containing null. With the new shadow it gets an empty list. After the location test it gets an empty list again, not the stale Ontario address.

I also want the channel test to pin down the state it starts from, now that this state is guaranteed. Its first check claims there is no browser provider on the device. I am adding an `assertNull(BrowserProvider.db)` right after that call. That asserts no bookmarks database exists yet, so the "installed apps only" result cannot be coloured by a leftover table. This only adds a check; none of the existing assertions change.

Some comments now need updating. The header comment describes the Geocoder shadow and the stand-in bookmarks provider, so it should also say that the class puts back what it changes outside Robolectric's reset. The Javadoc on `address` should say that it is cleared after every test and that an unprepared lookup finds no address. The comment on `db` should say that it is closed and cleared after every test. The language test's opening comment should say that the locale change is undone afterwards. The channel test's "Closing frees the in-memory table" comment goes along with the close it described.

Nothing outside this class changes. Every test keeps its assertions, `visit()` still writes into the database that `onCreate` made for the current test, and the helpers keep their signatures. What changes is only what is left behind between tests, and the one null-element answer from the shadow becomes an empty list.

@@ -6,7 +6,9 @@
  * helpers read and write those keys directly, set the install time, and look up scheduled alarms
  * by action. Geocoder is shadowed to return a chosen address, and a small ContentProvider stands
  * in for the browser's bookmarks when a test registers it. Times come from the real clock, so they
- * are compared within a minute.
+ * are compared within a minute. What a test changes outside Robolectric's own reset (the default
+ * locale, the Geocoder's address and the bookmarks database) is put back after every test, passed
+ * or failed, so that no test depends on which tests ran before it.
  */
 package com.zentania.newsflash.common;
 
@@ -26,6 +28,7 @@
 import com.zentania.newsflash.common.datasets.LocationData;
 import com.zentania.newsflash.common.datasets.ProviderData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -51,12 +54,14 @@
     public static class GeocoderShadow {
         /**
          * Set by locate() before each lookup; static because Api makes its own Geocoder each time.
+         * Cleared after every test, so a lookup that locate() did not prepare finds no address.
          */
         static Address address;
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
-            return Collections.singletonList(address);
+            // With no chosen address, answer as a Geocoder that finds nothing: an empty list.
+            return address == null ? Collections.<Address>emptyList() : Collections.singletonList(address);
         }
     }
 
@@ -64,6 +69,7 @@
     public static class BrowserProvider extends ContentProvider {
         /**
          * Static so that visit() can insert rows into the same database the provider queries.
+         * Closed and cleared after every test; null until a test registers the provider.
          */
         static SQLiteDatabase db;
 
@@ -94,6 +100,25 @@
      * for it on each call.
      */
     private final ApplicationContext app = ApplicationContext.get(RuntimeEnvironment.getApplication());
+    /**
+     * The JVM default locale as it stood when this test instance was built, before the test ran.
+     */
+    private final Locale locale = Locale.getDefault();
+
+    /**
+     * Undoes what tests change outside Robolectric's own reset: the JVM default locale, the
+     * Geocoder's address and the in-memory bookmarks database. Runs even when a test fails.
+     */
+    @After
+    public void tearDown() {
+        Locale.setDefault(locale);
+        GeocoderShadow.address = null;
+        if (BrowserProvider.db != null) {
+            // Closing frees the in-memory table; a later onCreate makes a new one.
+            if (BrowserProvider.db.isOpen()) BrowserProvider.db.close();
+            BrowserProvider.db = null;
+        }
+    }
 
     private Api api() { return Api.getInstance(app); }
     private SharedPreferences prefs() { return app.getSharedPreferences("prf1", 0); }
@@ -326,7 +351,8 @@
 
     @Test
     public void languagesFromCountryElseSystem() {
-        // Changes the JVM default locale, which the system-language fallback below reads.
+        // Changes the JVM default locale, which the system-language fallback below reads; the
+        // previous default is restored after the test.
         Locale.setDefault(Locale.FRANCE);
         Api api = api();
         assertEquals(asList("en"), api.getLanguageByCountry("US"));
@@ -391,6 +417,8 @@
                 custom("cnn.com", "", 0), custom("bbc.co.uk", "", 0), custom("nyt.com", "", 0));
         // No browser provider on this device: only installed apps count.
         assertEquals(channels.subList(0, 1), api().getDefaultEnabledChannels(channels));
+        // No bookmarks database exists yet, so nothing left from another test can count here.
+        assertNull(BrowserProvider.db);
 
         Robolectric.setupContentProvider(BrowserProvider.class, Browser.BOOKMARKS_URI.getAuthority());
         // A bookmark counts even with 0 visits, and cnn.com matches the edition.cnn.com host.
@@ -401,8 +429,6 @@
         visit("http://www.bbc.co.uk/news", 0, 4);
         visit("http://nyt.com/", 0, 1); // eleventh most visited
         assertEquals(channels.subList(0, 3), api().getDefaultEnabledChannels(channels));
-        // Closing frees the in-memory table; a later onCreate makes a new one.
-        BrowserProvider.db.close();
     }
 
     @Test
